Country names stay in whatever language was active when the country table was first loaded. If the user switches the device language while the app process lives on, every country keeps its old name, and the alphabetical country list keeps its old names and order. The "all countries" entry is read from the app resources each time, so it can appear in the new language beside names in the old one.

Country names and the name-sorted list should follow the current default language without an app restart. Country codes, flags and numeric ids must stay exactly as they are.

The cause sits in the constructor of `CountryDataItem`. Each item asks `locale.getDisplayCountry()` for its name and stores the answer in `countryName`, and `getName` only hands that field back. The items are created in the static block, so this happens exactly once per process. Whatever default language is set at that moment is frozen into every listed country.

The sorted map has the same problem one step further on. At the end of the static block a helper map collects ISO3 codes and names, and `Util.sortByValues` turns it into `mapSort`. `getSortedCountryNames` then returns that one object forever. So both the text and the order belong to the first language, and an order computed for English names is of little use for German ones.

On Android a language change normally recreates the activities but does not have to end the process, so static state survives it. The "*" item shows the contrast well. It is built afresh on every request and takes its name from `R.string.all`, so it can pick up the new language while every real country beside it does not.

Take the entry with the codes "eg" and "egy", and suppose the class loads while the default locale is English. Its name becomes "Egypt". The user then switches to German. Under the present lines `getName` still returns "Egypt", and the sorted map still holds "Egypt" for "egy". Under the new lines the next request finds that the default locale differs, resolves the names again, and both places give "Ägypten". Switching back to English gives "Egypt" again.

What I want, then, is to separate what is fixed from what depends on language. Codes, flag and list position are fixed and stay in the item and the static block. Names move into a small class, `CountryNames`, which holds everything for one locale: a map from ISO2 to name and the sorted map from ISO3 to name. `getNames` compares the locale of the current object with `Locale.getDefault()` and builds a new object when they differ.

The smallest alternative is to call `getDisplayCountry` inside `getName` and leave the rest alone. That cures the single names but not the sorted map, which would still need its own check for a changed language. Two mechanisms could then disagree about which language is current. With one object per language, a single name and the sorted map always come from the same pass over the list.

Another option is to rebuild the whole item list on a language change. I reject that because an item's position in the list is its id. The address search puts `getCountryId` into menu entries and turns the id back with `getISO3ById`, so the list should not be replaced underneath an open menu. Since `list` is untouched here, "af" stays at position 0 and "eg" at position 1 in every language.

I key the single names by ISO2 rather than ISO3, and that matters. The comment in the static block says two entries may share an ISO3 code, in which case a list scan returns the earlier one while derived maps keep the later one. Today each item carries its own name, so the earlier entry shows its own text. A name map keyed by ISO3 would quietly give it the later entry's name. ISO2 keeps the two apart, while the sorted map still collapses them to one row with the later name, as the present loop does.

One trap is recursion. The present loop fills the sort helper through `city.getName()`. Once `getName` goes through `getNames`, calling it while a `CountryNames` object is being built would start building another one, without end. The constructor therefore resolves the name straight from the ISO2 code with a `Locale`, the same way the item does now, and uses that one value for both maps.

I pass the locale explicitly to `getDisplayCountry` instead of relying on the version without an argument. That ties the names to the same locale that is stored for the later comparison, even if the default changes halfway through. The version without an argument uses the default display locale, which could in principle be set separately from `Locale.getDefault()`. `Locale.setDefault` with a plain locale sets both, so on a device I expect no difference. Should the app switch language only through its resource configuration, names would not follow, and that still has to be checked.

Static initialization gives thread safety for free today, and I do not want to lose that. `names` is volatile, and a `CountryNames` object has only final fields and is never altered by this class after construction. Two threads that notice a change together may both build a table, which wastes a little work but gives each a complete one. A lock would add nothing useful. A caller still walking through the previous sorted map is not disturbed either, because the new language gets a new map.

The cost is modest. Today all names are resolved and sorted when the class loads; afterwards that work moves to the first request for a name and recurs only when the locale changes. In between, a request is a locale comparison and a map lookup, so list rows that ask for a country name stay cheap. The sorted map also remains the same object between changes. Code that only needs flags or ISO codes no longer pays for names at all.

The "*" item needs a small adjustment, since it has no row in the list and so none in the name table. `getName` handles it first and reads `R.string.all` at that point, so the visible text remains the same string resource. The side effect is that asking only for its flag no longer touches the string. I leave the sort itself to `Util.sortByValues` with the same arguments, so how a leading "Ä" is ordered remains that method's business. Several comments describe names as fixed at load time, and they have to be corrected along with the code.

A test should set the default locale to English, read the name for "egy" and its value in the sorted map, then set German and read both again, expecting "Egypt" first and "Ägypten" afterwards. It should check that `getCountryId` for "egy" is 1 both times, and that two calls to `getSortedCountryNames` under one locale return the same object. A last check belongs to entries sharing an ISO3 code: the single name comes from the earlier entry, the sorted map from the later one. The test must restore the default locale when it ends.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed in-memory country table and a second table of vehicle registration codes, both
  * built once in the static initializer. The table links ISO 3166 two-letter and three-letter
- * codes, a flag drawable and a display name. The static block fills the list first, then the
- * car-code map, then derives the ISO3-to-ISO2 map, the ISO2-to-ISO3 map and a name-sorted map from
- * the list, so every static method sees complete data. Lookups by ISO3 either hit those maps or
+ * codes and a flag drawable. The static block fills the list first, then the car-code map, then
+ * derives the ISO3-to-ISO2 map and the ISO2-to-ISO3 map from the list, so every static method sees
+ * complete data. Display names and the name-sorted map are held for one language at a time and are
+ * built again once the default locale has changed. Lookups by ISO3 either hit the ISO maps or
  * scan the list in order. The special code "*" yields a fresh "all countries" item whose icon
  * depends on the color theme and ResourceManager. A country's numeric id is its position in the
  * list.
@@ -46,17 +47,16 @@
 	private static Map<String, String> mapIso2;
 
 	/**
-	 * Helper saves a sorted String Map: key=ISO3 value=countryName; sort key by
-	 * value
-	 */
-	private static Map<String, String> mapSort;
+	 * Country names in the language used last; null until a name is needed. Read
+	 * it through getNames only, which replaces it after a language change.
+	 */
+	private static volatile CountryNames names;
 
 	static {
 		// Order matters here. A country's position in this list is its id for getCountryId and
 		// getISO3ById. When two entries share an ISO3 code, the list scan returns the earlier one
-		// while the derived maps keep the later one. Each constructor call also resolves the
-		// display name, so names follow the default display locale at the moment this class is
-		// initialized.
+		// while the derived maps keep the later one. No display name is resolved here, because
+		// names depend on the current language; see getNames.
 		list.add(new CountryDataItem("af", "afg", R.drawable.ic_flag_af));
 		list.add(new CountryDataItem("eg", "egy", R.drawable.ic_flag_eg));
 		list.add(new CountryDataItem("ax", "ala", R.drawable.ic_flag_ax));
@@ -558,22 +558,14 @@
 		// entry without a car code still gets its ISO mappings.
 		mapIso2 = new HashMap<String, String>();
 
-		// fill maps, and fill sort helper map
-		Map<String, String> sort = new HashMap<String, String>();
-		// One pass over list fills all three maps. For a duplicated ISO3, the later item
-		// overwrites the earlier one in sort and mapIso3, while mapIso2 keeps one key per ISO2.
+		// One pass over list fills both maps. For a duplicated ISO3, the later item overwrites
+		// the earlier one in mapIso3, while mapIso2 keeps one key per ISO2.
 		for (CountryDataItem city : list) {
-			// The sort helper is keyed by ISO3, so entries sharing an ISO3 collapse to one row
-			// before sorting by name.
-			sort.put(city.getISO3(), city.getName());
 			// map iso3 -> iso2
 			mapIso3.put(city.getISO3(), city.getISO2());
 			// map iso2 -> iso3
 			mapIso2.put(city.getISO2(), city.getISO3());
 		}
-
-		// sort by country name
-		mapSort = Util.sortByValues(sort, true);
 	}
 
 	/** Check if a given ISO3 country code is a valid country code */
@@ -704,9 +696,25 @@
 	 * Returns sorted country names. key=ISO3, value=countryName
 	 */
 	public static Map<String, String> getSortedCountryNames() {
-		// Returns the same map object on every call, keyed by ISO3 with the display name as value.
-		// Its order is whatever Util.sortByValues produced when the class was initialized.
-		return mapSort;
+		// Returns the same map object as long as the default locale stays the same. After a
+		// language change a new map is returned, with the new names in their own order.
+		return getNames().mapSort;
+	}
+
+	/**
+	 * Returns the country names for the current default locale and builds them first if there are
+	 * none yet or if the ones at hand belong to another locale.
+	 */
+	private static CountryNames getNames() {
+		Locale locale = Locale.getDefault();
+		// Work on a local reference, another thread may replace the field meanwhile. Two threads
+		// may both build the names after a change; each still gets a complete object.
+		CountryNames current = names;
+		if (current == null || !current.namesLocale.equals(locale)) {
+			current = new CountryNames(locale);
+			names = current;
+		}
+		return current;
 	}
 
 	/**
@@ -791,8 +799,8 @@
 			return null;
 		}
 		
-		// Each "*" call builds a new item that is never added to list, so it has no id and its
-		// name is read from the application resources every time.
+		// Each "*" call builds a new item that is never added to list, so it has no id. Its name
+		// is read from the application resources whenever getName is called.
 		if (countryISO3.equals("*")) {
 			int allCountriesResIDForMenu = (!useAlternativeColorTheme ? R.drawable.ic_flag_all_grey : R.drawable.ic_flag_all_white);
 			// isDefaultFlag skips ResourceManager and returns the theme-based grey or white icon
@@ -829,10 +837,6 @@
 	 */
 	private static class CountryDataItem {
 
-		/**
-		 * Starts as "" and is replaced in the constructor.
-		 */
-		private String countryName = "";
 		private String countryIso2;
 		private String countryIso3;
 		private int countryFlagRes;
@@ -844,21 +848,6 @@
 			this.countryIso2 = iso2;
 			this.countryIso3 = iso3;
 			this.countryFlagRes = flagRes;
-			
-			// The "*" item is named from the application string resource, which needs
-			// MaptripApplication.Instance() to be available. Every other item is named from its
-			// ISO2 code.
-			if (iso2.equals("*")) {
-				// for display
-				countryName = MaptripApplication.Instance().getString(R.string.all);
-			} else {
-				// A Locale with empty language and iso2 as region upper-cases the region, so "de"
-				// works as well as "DE". getDisplayCountry then gives the name in the default
-				// display locale. The value is fixed here, so later locale changes do not rename
-				// list items.
-				Locale locale = new Locale("", iso2);
-				countryName = locale.getDisplayCountry();
-			}
 		}
 
 		public int getFlagRes() {
@@ -873,8 +862,46 @@
 			return countryIso3;
 		}
 
+		/** Return the display name in the current language */
 		public String getName() {
-			return countryName;
+			// The "*" item is not in list and is named from the application string resource, which
+			// needs MaptripApplication.Instance() to be available.
+			if (countryIso2.equals("*")) {
+				return MaptripApplication.Instance().getString(R.string.all);
+			}
+			return getNames().mapName.get(countryIso2);
+		}
+	}
+
+	/**
+	 * This class contains the names of all listed countries in one language. It is not changed
+	 * after construction; another language gets another object.
+	 */
+	private static class CountryNames {
+
+		private final Locale namesLocale;
+
+		/** key=ISO2, value=countryName; ISO2 keeps entries apart that share an ISO3 */
+		private final Map<String, String> mapName = new HashMap<String, String>();
+
+		/** key=ISO3, value=countryName; sorted by value */
+		private final Map<String, String> mapSort;
+
+		public CountryNames(Locale locale) {
+			this.namesLocale = locale;
+
+			Map<String, String> sort = new HashMap<String, String>();
+			for (CountryDataItem city : list) {
+				// Locale upper-cases the region, so "de" works as well as "DE". Do not use
+				// city.getName() here, it needs the names that are just being built.
+				String name = new Locale("", city.getISO2()).getDisplayCountry(locale);
+				mapName.put(city.getISO2(), name);
+				// Entries sharing an ISO3 collapse to one row, the later name stays.
+				sort.put(city.getISO3(), name);
+			}
+
+			// sort by country name
+			mapSort = Util.sortByValues(sort, true);
 		}
 	}
 }
